Chat notifications cannot be silenced for a while. Once `ChatNotifications` is installed, every incoming message for the signed-in account is handed on to be shown, so someone in a meeting has no in-app way to get an hour of quiet.

Please let the app call `snooze(durationMillis)` to stop new message notifications for that long, `endSnooze()` to resume early, and `snoozeRemainingMillis()` so a screen can show the time left. Messages held back are not posted later, and notifications already on display stay. The snooze need not survive a process restart. Without a snooze, nothing changes.

The collector for incoming messages has one reason to discard a message just before posting: `installUser` is null or no longer equals `ChatHub.myId()`. Any message that passes this test goes straight to `ChatNotifier.show(app, message)`. The object's private state at this point is the coroutine scope and the `installed` flag, and neither expresses a wish for quiet. The need is therefore a missing piece of state, together with a second condition in front of the `show` call.

I want to keep this state in `ChatNotifications`, because it already decides whether a message becomes a notification. One alternative is to cancel the collector, or the whole scope, and start it again when the quiet period ends. That would also stop the conversation refresh that the header comment describes, and cancelling the scope would end the reconciliation of shown notifications and the avatar prefetch as well. It would also need a timer to bring everything back. A stored end time needs no timer, because each message compares the clock with it and the snooze expires by itself.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It counts milliseconds since boot, continues while the device sleeps, and does not jump when the user or the network corrects the date. An hour of quiet then lasts an hour even with the phone in a pocket. The value is meaningless after a reboot, but that does no harm, since the end time lives only in memory and disappears with the process. The KDoc has to say so, because a caller could otherwise expect persistence.

Take a snooze of 3,600,000 ms requested when the clock reads 1,000,000. The end time becomes 4,600,000. A message that reaches the check at 2,000,000 is passed to `show` today; with the snooze, 2,600,000 ms remain and the message is dropped. At 4,600,000 the remaining time is 0, so the message is posted as before. With no snooze set, the end time is 0, the difference is never positive, and the lower bound turns it into 0, so messages continue to `show` as they do now.

The duration needs bounds on both sides. A caller may pass `Long.MAX_VALUE` to mean "until I turn it back on", and adding the current clock value to that would wrap to a negative number, which would put the end time in the past. Limiting the duration to `Long.MAX_VALUE - now` makes the sum exactly `Long.MAX_VALUE` instead. A zero or negative duration is treated as 0, which sets the end time to the present and so ends any running snooze. A second call replaces the first, so a user can shorten the period as well as extend it.

The check belongs directly before `show`, after the account comparison. There it also covers a snooze that starts while the conversation refresh is still suspended, and the refresh still happens for a message that will be dropped, so an unknown conversation can still be loaded. The collector for incoming messages runs on the main thread according to the header comment, but a caller may use another thread, so the field is `@Volatile`. Each function reads or writes the field once, so no lock is needed. The snooze applies to the process and not to an account, which also has to be documented. The header comment, which says that incoming messages become notifications, needs the new exception too.

`RealtimeService` calls `install` with a single context argument, and that signature stays as it is. A test should control the clock and pin down four things: a message inside the window is not shown, a message exactly at the end time is shown, `endSnooze()` restores posting at once, and `Long.MAX_VALUE` leaves a positive remaining time. It still has to be checked that `ChatNotifier.reconcile` only updates or removes notifications; if it can also post new ones, it would need the same condition.

@@ -1,12 +1,14 @@
 /*
  * Installs three collectors on a process-wide main-thread scope. Incoming messages become
- * notifications, after a conversation refresh when the message's conversation is not yet known.
+ * notifications, after a conversation refresh when the message's conversation is not yet known,
+ * unless notifications are snoozed; a snoozed message is dropped, not posted later.
  * Each new conversation list is reconciled against shown notifications. Avatar URLs are prefetched
  * on IO.
  */
 package app.renvatia.chat
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,34 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var installed = false
+
+    // SystemClock.elapsedRealtime() value at which the snooze ends, or 0 when none is set.
+    // Volatile because callers may set it off the main thread, where the collector reads it.
+    @Volatile
+    private var snoozedUntil = 0L
+
+    /**
+     * Posts no message notifications for the next [durationMillis] milliseconds. Replaces a
+     * snooze that is already running; zero or a negative value ends it.
+     *
+     * Messages held back are not posted afterwards, and notifications already shown stay.
+     * The snooze applies to the whole process, whichever account is signed in, and is lost
+     * when the process ends.
+     */
+    fun snooze(durationMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The upper bound keeps a very long snooze from overflowing into the past.
+        snoozedUntil = now + durationMillis.coerceIn(0L, Long.MAX_VALUE - now)
+    }
+
+    /** Lets message notifications through again at once. Does nothing when not snoozed. */
+    fun endSnooze() {
+        snoozedUntil = 0L
+    }
+
+    /** Milliseconds until message notifications resume, or 0 when they are not snoozed. */
+    fun snoozeRemainingMillis(): Long =
+        (snoozedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     @Synchronized
     fun install(ctx: Context) {
@@ -42,6 +72,8 @@
                 }
                 // Drop the message if the signed-in account changed during the refresh.
                 if (installUser == null || installUser != ChatHub.myId()) return@collect
+                // Checked last, so a snooze that starts during the refresh also counts.
+                if (snoozeRemainingMillis() > 0L) return@collect
                 ChatNotifier.show(app, message)
             }
         }
